In a group call that is connected without video, the badge, name and controls are drawn on top of the tiles, so the strip and the page button at the bottom sit underneath the buttons. With the speaker on stage, only four other people appear, and nobody beyond them can be seen or pinned there. The layout also ignores a wide window.

A group voice call should give the tiles their own space, everyone should be reachable while the speaker is on stage, and wide windows should be used sensibly. One-to-one calls and the controls over group video stay as they are.

The connected group stage has one layout, and it suits a small group on a tall phone. `GroupStage` is drawn with `Modifier.fillMaxSize()`, and whenever `chromeShown` is true a second full-size `Column` goes over it. That column holds the badge, the identity, the extras, a weighted spacer and then the controls. The controls therefore land at the bottom, which is also where the speaker layout puts its strip and where the gallery puts its page button.

Over video this overlap is a deliberate trade, because the picture should fill the screen and the controls are meant to come and go. Without video there is nothing worth covering. I also expect the controls to stay up for the whole of such a call, since hiding is probably tied to video being shown; that rule lives in `CallChrome` and still has to be checked. My layout should not depend on it, so a group voice call simply ignores `chromeShown`, as the plain stage already does.

The second gap is the strip. In `SPEAKER` mode the other tiles pass through `take(4)`, and nothing says that more people exist. With eight people in the call, one is on stage and seven are left, so four are drawn and three are silently dropped. Tapping a tile pins that person, so in this mode those three cannot be pinned either.

The third gap is the shape of the window. The strip is always a row 110 dp high below the speaker, and the gallery is always two tiles per row. On a phone held sideways, height is the scarce dimension, and the strip takes it from the speaker while the width goes unused.

For the controls I considered measuring their height and padding the stage by that amount. That needs a measured state that feeds back into layout, and on a short, wide window the header and controls together could leave almost nothing for the tiles. A structural layout is simpler: header, tiles and controls are stacked when the window is tall, and the header and controls move into a 280 dp side column when it is wide. No measuring is needed, and the tiles get whatever room remains.

That side column can still be too short for its content, for instance when an extra line appears under the name. I make it scroll vertically and arrange the header and the controls with `Arrangement.SpaceBetween`. `fillMaxHeight` keeps the minimum height inside the scroll, so the two groups sit at opposite ends when there is room, and the controls can be reached by scrolling when there is not.

For the strip, the obvious idea is a horizontally scrolling row. I avoid it because the box around the stage already runs `detectGroupSwipe`, and a second horizontal gesture inside it would probably compete with that one. Scrolling could also keep more video renderers alive than are on show. The gallery already turns pages with a "1 / 3" button, so the strip gets the same control. It keeps four tiles per page below the speaker and uses three per page at the side, where the tiles are stacked and need height.

With the seven others from the example, the present lines draw four tiles and no hint of the rest. The new page count is (7 + 3) / 4 = 2, so the button reads "1 / 2", and the second page draws the remaining three. An empty weighted spacer fills the fourth place there, so the tiles do not change width between pages. In the side strip the count is (7 + 2) / 3 = 3 pages.

Sharing the page button also removes a small fault in the gallery. The label there clamps the index, but the tap handler does not. If `pageIndex` is 4 and the list shrinks to two pages, the label reads "2 / 2", and a tap computes (4 + 1) % 2 = 1, which is the same page again. In the new code the index is clamped first and used for the page, the label and the tap alike, so that tap computes (1 + 1) % 2 = 0 and moves on.

The wide decision inside `GroupStage` should use the space the stage actually receives, not the window. On a short phone held upright, the header and controls can leave a tile area that is wider than it is tall, and the side strip is then the better choice. `BoxWithConstraints` gives exactly that measure, and the swipe handler stays attached to it as before. Since `GroupStage` is shared, group video gets the same choice of strip and columns, while its controls stay on top of the picture.

In a wide gallery I want at most two rows, so the column count is half the page size rounded up, and never below two. Six tiles on a page give three columns, and four tiles give two, as today. A tall gallery keeps two columns. The present code adds one spacer for a lone tile; with a variable column count, a short last row needs a spacer for every missing tile.

Two smaller results follow. When nobody else is in the call, the strip is left out and the speaker tile takes its 110 dp, where today an empty row is kept. Strip tiles below the speaker also get `fillMaxHeight`; today they carry only a weight, so an avatar tile is as tall as its content while a video tile fills the row.

There is one cost to accept. The stacked and the side arrangement are separate branches, so rotating a group voice call composes `GroupStage` afresh, and the remembered order and page start again. Keeping them would mean lifting several remembered objects out of the stage, and losing the page on a rotation does not justify that. The comments on `videoShown` and on the controls over the stage also have to change, because the group stage no longer covers the whole screen in every group call.

A test should pin down that a group voice call never places controls over tiles, whatever `chromeShown` says, and that group video still shows and hides them. It should also walk the strip with seven others and see each of them exactly once before the button returns to the first page. Good boundary cases are four others, where no button appears, and a gallery that shrinks while a late page is open. Last, a wide window should show the strip beside the speaker.

@@ -3,7 +3,8 @@
  * full screen, the floating bubble or nothing, and inside the full screen it picks one of three
  * stages: a group stage, a one-to-one video stage, or the plain stage with avatar, orb and
  * controls. `CallLayer` keeps the dialog flags and the last-touch time, and the controls over
- * video hide `CallChrome.HIDE_AFTER_MS` after the last touch while auto-hide is allowed. Buttons
+ * video hide `CallChrome.HIDE_AFTER_MS` after the last touch while auto-hide is allowed. A group
+ * call without video keeps its controls next to the tiles instead of over them. Buttons
  * call `SignalCalls` actions, and the changed state comes back through the same flow to redraw the
  * screen. Video is painted by `SurfaceViewRenderer` views: LiveKit tracks through the room, direct
  * tracks through the direct session's EGL context, and dispose effects release the renderers.
@@ -25,17 +26,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Call
@@ -177,11 +183,12 @@
     val group = s.groupId != null
     // Prefers the dedicated remote track and otherwise falls back to the first entry of the list.
     val theirVideo = s.remoteVideo ?: s.remoteVideos.firstOrNull()
-    // A group call counts even with no tracks. When a group call is connected, though, the group
-    // stage below is chosen before this flag is looked at.
+    // A group video call counts even with no tracks.
     val videoShown = s.video && s.phase == CallPhase.IN_CALL &&
         (theirVideo != null || s.directRemote != null || group)
     val connected = s.phase == CallPhase.IN_CALL
+    // A connected group call without video: its tiles share the screen with the controls.
+    val groupVoice = group && connected && !videoShown
     // Any trouble flag is passed on so the chrome can stay up while the call misbehaves.
     val problem = s.reconnecting || s.cantDecrypt || s.weak || s.privateRouteFailed
     val askOpen = s.videoSwitch.ask == VideoSwitch.Ask.THEIRS
@@ -212,15 +219,23 @@
     ) {
         // The group stage wins over the video stage when both would apply.
         when {
-            group && connected -> GroupStage(s, Modifier.fillMaxSize())
+            // Without video the group's tiles are drawn further down, together with the controls.
+            group && videoShown -> GroupStage(s, Modifier.fillMaxSize())
             // Touches on the video stage, such as dragging the self view, count as touches for the
             // hide timer.
             videoShown -> VideoStage(s, Modifier.fillMaxSize()) { lastTouch.longValue = android.os.SystemClock.uptimeMillis() }
         }
         val info = stageInfo(s, who, onKeyCheck = { keyCheck = true }, onDetails = { details = true })
-        // The plain stage draws when neither full-screen stage is shown, and there it ignores
-        // `chromeShown`, so its controls never hide.
-        if (!videoShown && !(group && connected)) {
+        if (groupVoice) {
+            // These controls never hide, so they get their own room instead of covering the tiles.
+            GroupVoiceLayout(
+                s,
+                header = { StageHeader(s, info) { keyCheck = true } },
+                controls = { CallControls(s, onRoutes = { routes = true }, onWatch = { watchLink = true }) },
+            )
+        } else if (!videoShown) {
+            // The plain stage draws when no tiles and no video are shown, and it ignores
+            // `chromeShown` as well, so its controls never hide.
             CallStageLayout(
                 top = { wide ->
                     CallSecurityBadge(CallSecurity.PRIVATE, compact = wide, onLongPress = { keyCheck = true })
@@ -238,15 +253,13 @@
                 },
             )
         } else if (chromeShown.value) {
-            // Over a video or group stage, the badge, identity, extras and controls are composed
-            // only while `chromeShown` is true.
+            // Over video, one-to-one or group, the badge, identity, extras and controls are
+            // composed only while `chromeShown` is true.
             Column(
                 Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CallSecurityBadge(CallSecurity.PRIVATE, compact = true, onLongPress = { keyCheck = true })
-                CallIdentity(info, compact = true)
-                CallExtras(s)
+                StageHeader(s, info) { keyCheck = true }
                 Spacer(Modifier.weight(1f))
                 CallControls(s, onRoutes = { routes = true }, onWatch = { watchLink = true })
             }
@@ -587,11 +600,13 @@
     val density = LocalDensity.current
     // The swipe threshold is 64 dp converted to pixels.
     val swipe = with(density) { 64.dp.toPx() }
-    Box(
+    BoxWithConstraints(
         modifier
             .safeDrawingPadding()
             .pointerInput(Unit) { awaitPointerEventScope { detectGroupSwipe(swipe, context) } },
     ) {
+        // The shape of the room left for the tiles counts here, not the shape of the window.
+        val wide = maxWidth > maxHeight
         val tiles = ids.mapNotNull { byId[it] }
         when (shown) {
             GroupLayout.Mode.SPEAKER -> {
@@ -599,45 +614,141 @@
                 // no tile, the first tile is shown instead.
                 val onStage = stage.update(now, ids, s.speaking, pinned)
                 val big = tiles.firstOrNull { it.id == onStage } ?: tiles.firstOrNull()
-                Column(Modifier.fillMaxSize()) {
-                    big?.let { TileView(it, s, Modifier.weight(1f).fillMaxWidth()) }
-                    Row(Modifier.fillMaxWidth().height(110.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // At most four other tiles go in the strip; `!==` compares by identity, so
-                        // only the staged tile object itself is excluded.
-                        tiles.filter { it !== big }.take(4).forEach { TileView(it, s, Modifier.weight(1f)) }
-                    }
-                }
+                // `!==` compares by identity, so only the staged tile object itself is left out of
+                // the strip.
+                SpeakerStage(big, tiles.filter { it !== big }, s, wide)
             }
             else -> {
                 // VIDEO_ONLY keeps only tiles with video, and falls back to every tile when none
                 // has video, so the gallery is never empty while tiles exist.
                 val list = if (shown == GroupLayout.Mode.VIDEO_ONLY) tiles.filter { it.video != null }.ifEmpty { tiles } else tiles
-                // Remembered inside this branch, so switching to SPEAKER and back resets the
-                // gallery to its first page.
-                var pageIndex by remember { mutableStateOf(0) }
-                val page = GroupLayout.page(list, pageIndex)
-                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tiles are laid out two per row; a lone tile gets a spacer so it keeps half
-                    // the width.
-                    page.chunked(2).forEach { row ->
-                        Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            row.forEach { TileView(it, s, Modifier.weight(1f).fillMaxSize()) }
-                            if (row.size == 1) Spacer(Modifier.weight(1f))
-                        }
-                    }
-                    if (GroupLayout.pages(list.size) > 1) {
-                        // Wraps past the last page. Example: with 3 pages, a tap on index 2 gives
-                        // (2 + 1) % 3 = 0.
-                        TextButton({ pageIndex = (pageIndex + 1) % GroupLayout.pages(list.size) }, Modifier.align(Alignment.CenterHorizontally)) {
-                            // The label clamps the index in case the list shrank. Example: index 3
-                            // with 2 pages shows "2 / 2".
-                            Text("${pageIndex.coerceAtMost(GroupLayout.pages(list.size) - 1) + 1} / ${GroupLayout.pages(list.size)}", color = CALL_INK)
-                        }
-                    }
+                GalleryStage(list, s, wide)
+            }
+        }
+    }
+}
+
+/** How many small tiles the speaker's strip holds at a time: below the speaker, and at the side. */
+private const val STRIP_BELOW = 4
+private const val STRIP_BESIDE = 3
+
+/**
+ * The speaker large and everyone else in a strip that is turned page by page. The strip sits below
+ * the speaker, or at the side when the room is [wide].
+ */
+@Composable
+private fun SpeakerStage(big: GroupTile?, others: List<GroupTile>, s: CallState, wide: Boolean) {
+    var stripIndex by remember { mutableStateOf(0) }
+    val perPage = if (wide) STRIP_BESIDE else STRIP_BELOW
+    // Rounded up. Example: 7 others with 4 per page give (7 + 3) / 4 = 2 pages.
+    val pages = maxOf(1, (others.size + perPage - 1) / perPage)
+    // People may leave, or the strip may move, while a late page is open.
+    val index = stripIndex.coerceAtMost(pages - 1)
+    val strip = others.drop(index * perPage).take(perPage)
+    // A short last page is filled up with empty places, so the tiles keep their size on every page.
+    val gaps = if (pages > 1) perPage - strip.size else 0
+    if (wide) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            big?.let { TileView(it, s, Modifier.weight(1f).fillMaxHeight()) }
+            if (others.isNotEmpty()) {
+                Column(
+                    Modifier.width(120.dp).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    strip.forEach { TileView(it, s, Modifier.weight(1f).fillMaxWidth()) }
+                    repeat(gaps) { Spacer(Modifier.weight(1f)) }
+                    PageButton(index, pages) { stripIndex = it }
                 }
             }
         }
-    }
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            big?.let { TileView(it, s, Modifier.weight(1f).fillMaxWidth()) }
+            if (others.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().height(110.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    strip.forEach { TileView(it, s, Modifier.weight(1f).fillMaxHeight()) }
+                    repeat(gaps) { Spacer(Modifier.weight(1f)) }
+                    PageButton(index, pages) { stripIndex = it }
+                }
+            }
+        }
+    }
+}
+
+/** Everyone in [list] at the same size, in pages. */
+@Composable
+private fun GalleryStage(list: List<GroupTile>, s: CallState, wide: Boolean) {
+    // Lives as long as the gallery is on show, so switching to SPEAKER and back starts again at
+    // the first page.
+    var pageIndex by remember { mutableStateOf(0) }
+    val pages = GroupLayout.pages(list.size)
+    // Clamped in case the list shrank. Example: index 4 with 2 pages becomes index 1.
+    val index = pageIndex.coerceAtMost(maxOf(0, pages - 1))
+    val page = GroupLayout.page(list, index)
+    // Two per row in a tall room; a wide one gets at most two rows. Example: 6 tiles make 3 columns.
+    val columns = if (wide) maxOf(2, (page.size + 1) / 2) else 2
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        page.chunked(columns).forEach { row ->
+            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEach { TileView(it, s, Modifier.weight(1f).fillMaxSize()) }
+                // A short row gets a spacer per missing tile, so its tiles keep their width.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+        PageButton(index, pages, Modifier.align(Alignment.CenterHorizontally)) { pageIndex = it }
+    }
+}
+
+/** "2 / 3", and a tap goes to the next page. Nothing when there is only one page. */
+@Composable
+private fun PageButton(index: Int, pages: Int, modifier: Modifier = Modifier, onTurn: (Int) -> Unit) {
+    if (pages <= 1) return
+    // Wraps past the last page. Example: with 3 pages, a tap on index 2 gives (2 + 1) % 3 = 0.
+    TextButton({ onTurn((index + 1) % pages) }, modifier) {
+        Text("${index + 1} / $pages", color = CALL_INK)
+    }
+}
+
+/**
+ * A connected group call without video. The tiles lie between the header and the controls, or
+ * beside both when the window is wider than it is tall, so that nothing covers them.
+ */
+@Composable
+private fun GroupVoiceLayout(s: CallState, header: @Composable () -> Unit, controls: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                GroupStage(s, Modifier.weight(1f).fillMaxHeight())
+                // Header on top and controls at the bottom; a window too short for both scrolls.
+                Column(
+                    Modifier.width(280.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { header() }
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { controls() }
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                GroupStage(s, Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp))
+                controls()
+            }
+        }
+    }
+}
+
+/** The compact badge, the identity and the lines under it, as shown over video and above tiles. */
+@Composable
+private fun StageHeader(s: CallState, info: CallStageInfo, onKeyCheck: () -> Unit) {
+    CallSecurityBadge(CallSecurity.PRIVATE, compact = true, onLongPress = onKeyCheck)
+    CallIdentity(info, compact = true)
+    CallExtras(s)
 }
 
 /** One person of a group call: their video, or their avatar and name. */
